The PM2.5 screen's tests fix only the hour, not the minute, so a run that happens near the end of an hour can cross into the next hour mid-test. Near midnight that would move readings onto a different day's page. The tests also cover just two times of day. The midnight-spanning case checks only the ends and the total, so a reading that is reordered or duplicated at the page break would pass unnoticed. The tests should pin the clock well clear of hour boundaries and cover late-evening and morning histories. They should also check that every reading appears, in order, across all pages.

The suite opens PM25Activity from the health tile and inspects the charts in its ViewPager. To control which readings land on "今天" and which on "昨天", `localHour` changes the default time zone so that the local hour equals the one asked for. It reads the UTC hour, maps the difference into -12..11 and builds an id such as "GMT+05:00". Its own javadoc says the minutes stay the real ones. So a test asking for hour 1 runs at 01:07 on one run and at 01:59 on another.

That is the first weakness. At 01:59 the app starts, connects, follows into the activity and waits up to 5000 ms for the pager. The local clock can reach 02:00 during that time. For hour 1 the rollover is harmless, but any test placed near midnight would be exposed to the date itself changing under it. Readings would then shift from today's page to yesterday's, or the page count would change between the assertion that waits for it and the chart lookups. The present tests use only hours 12 and 1, and that is probably why this has not mattered. It does limit which times of day can be tested safely, and the late evening is the interesting case for a day-paged chart.

The fix is to pin the minutes as well. GMT custom zone ids accept minutes, as in "GMT+05:20". So instead of working in hours I can work in minutes of the day. I read UTC hour and minute, target `hour * 60 + 30`, and fold the gap into -720..719 the same way the old code folded into -12..11. Half past the hour leaves about half an hour on either side, which is far more than a test needs. The id is formatted as a sign, two hour digits and two minute digits, with the sign chosen separately and `Math.abs` used for the parts. A single `%+03d` no longer works because two numbers now carry one sign between them.

Checking the arithmetic with an example: hour 1 at UTC 20:10 gives a target of 90 and a UTC time of 1210. 90 − 1210 + 720 is −400, which stays −400 under `% 1440`. Adding 1440 gives 1040, `% 1440` leaves 1040, and subtracting 720 gives 320 minutes, so the id is "GMT+05:20". 20:10 plus 5:20 is 01:30. For hour 12 at the same UTC time, 750 − 1210 + 720 = 260, which folds to 260 − 720 = −460, so the id is "GMT-07:40", and 20:10 minus 7:40 is 12:30. The old code gave "GMT+05:00" and "GMT-08:00", with local times 01:10 and 12:10. The extremes −720 and 719 become "GMT-12:00" and "GMT+11:59", and both are valid ids.

I also considered freezing the clock instead. The stand-in gateway probably stamps its history relative to the real current time, and the activity probably buckets by the default zone's calendar day. Moving the zone is the lever the suite already relies on, and pinning the minute keeps that approach intact. The comment in the javadoc, the header comment and the "At 12:xx" and "At 01:xx" comments all change to match, because "the minutes stay the real ones" stops being true.

The second weakness is in `readingsFromBeforeMidnightGoToYesterdaysPage`. Its comment admits it checks only the ends and the total: 60 first on today's page, 10 last on yesterday's, and six readings in all. If 30 and 40 swapped places across the break, or one reading were drawn twice and another dropped, all of those checks would still pass. I do not want to assert the exact split between the pages. That depends on how the stand-in spaces its readings, and the original author deliberately left it open. There is a way to be stricter without knowing the split: join the pages and compare the whole sequence.

For that I need a helper that walks the pager from the last page to the first. The existing test establishes that page 1 is "今天" and page 0 is "昨天", so today is last. Reading from the end and appending each page's `readings` therefore yields the history newest first across the break. For the hour-1 case the result must be 60, 50, 40, 30, 20, 10. A reorder or a duplicate breaks that equality, while the per-page split is still free. While walking, the helper also asserts that no page is without readings. A day page with nothing but zero padding would be a bug the screen should not show, and the existing ends checks already imply it for the two-page case.

The existing assertions in that test stay exactly as they are. The joined-order check is added after them, so nothing is loosened. The test comment is rewritten to say what the combination now proves.

With the clock pinned, a late-evening case becomes safe to write. At 23:30 with the same three readings as the noon test, everything should still be on a single "今天" page in the order 52, 40, 35. Under the old helper this test would be unsafe at 23:59, because the date could change before the pager filled in. Under the new one it has a half-hour margin. That the three readings fit on one page follows from the noon test already passing. Three readings that all land on today at 12:xx span well under twelve hours, so at 23:30 their oldest still falls after midnight.

The morning case is the counterpart of the midnight one. The same six readings that span midnight at 01:30 should lie wholly on today at 06:30, giving one page labelled "今天" with all six newest first. This pins down that the page count really follows the local day, not just the number of readings. It relies on the history being spaced about an hour apart, which the hour-bucketed padding of the chart suggests. That is probably how the stand-in produces it. If the spacing were much wider, the noon and midnight cases would already look different from how they do.

Placement follows the existing tests. The evening case sits after the noon test it mirrors, and the morning case sits after the midnight test it contrasts with. Both use `openHealthTile`, `pages` and `chart` the same way the existing tests do and wait up to the same 5000 ms. Only `newestFirst` is new, and it uses nothing beyond `pages`, `chart`, `readings`, `List`, `ArrayList` and `assertTrue`, which are already in the file, so no import is needed.

The no-history and negotiation tests do not call `localHour`, so the change leaves them alone. `tearDown` still restores the zone captured in the field before `localHour` runs, and a zone with minutes is restored just as well as one without.

The edge I watch most is the sign at zero. An offset of 0 must read "GMT+00:00", so the sign test is `offset < 0` rather than `<= 0`. Minutes in −59..−1 must render as "-00:mm", which the separate sign and `Math.abs` give. Under the old formula that case did not arise. The other edge is the joined-order helper on a pager with no adapter. `pages` returns 0 there, the loop does not run, and the result is an empty list. That is fine, since neither new test calls it before waiting for the page count.

@@ -1,10 +1,12 @@
 /*
  * Checks the health tile, position 0 on the Scenes tab, which opens PM25Activity. That screen
  * draws the gateway's PM2.5 history as one line chart per day in a ViewPager. Tests fix the local
- * hour by changing the default time zone, so it is known which readings fall on "今天" and which on
- * "昨天". tearDown puts back the zone saved in the field. The helpers read the page count from the
+ * time at half past a chosen hour by changing the default time zone, so it is known which readings
+ * fall on "今天" and which on "昨天", with half an hour's margin before the hour can roll over.
+ * tearDown puts back the zone saved in the field. The helpers read the page count from the
  * pager's adapter and find each page's fragment by the tag FragmentPagerAdapter gives it. They
- * then collect the positive y values of the chart's first line.
+ * then collect the positive y values of the chart's first line, for one page or for all pages
+ * newest first.
  */
 package com.elneria.tfzniot.ui.activity.contextual;
 
@@ -58,7 +60,7 @@
 
     @Test
     public void theHealthTileShowsTodaysHistoryFromTheGatewayAsALineChart() throws Exception {
-        // At 12:xx local time the three readings all fall on today, so one page is expected.
+        // At 12:30 local time the three readings all fall on today, so one page is expected.
         localHour(12);
         AppRun.gateway.setPm25History(35, 40, 52);
         PM25Activity pm25 = openHealthTile();
@@ -70,10 +72,24 @@
     }
 
     @Test
+    public void lateEveningReadingsStillBelongToToday() throws Exception {
+        // At 23:30 the three readings reach back only a few hours, so even this close to the next
+        // midnight they share today's single page, in the same order as at noon.
+        localHour(23);
+        AppRun.gateway.setPm25History(35, 40, 52);
+        PM25Activity pm25 = openHealthTile();
+        assertTrue(AppRun.waitFor(() -> pages(pm25) == 1, 5000));
+        LineChartData chart = chart(pm25, 0);
+        assertEquals("今天", chart.getAxisXBottom().getName());
+        assertEquals(Arrays.asList(52f, 40f, 35f), readings(chart));
+    }
+
+    @Test
     public void readingsFromBeforeMidnightGoToYesterdaysPage() throws Exception {
-        // At 01:xx local time six readings span midnight, giving two pages. The test checks only
-        // the ends and the total: 60 starts today's page, 10 ends yesterday's, and all 6 readings
-        // appear.
+        // At 01:30 local time six readings span midnight, giving two pages. The test leaves the
+        // split between the pages open: 60 starts today's page, 10 ends yesterday's, all 6
+        // readings appear, and the pages joined give them back newest first, so none is lost,
+        // repeated or reordered at the page break.
         localHour(1);
         AppRun.gateway.setPm25History(10, 20, 30, 40, 50, 60);
         PM25Activity pm25 = openHealthTile();
@@ -84,6 +100,19 @@
         List<Float> yesterday = readings(chart(pm25, 0));
         assertEquals(10f, yesterday.get(yesterday.size() - 1), 0f);
         assertEquals(6, yesterday.size() + readings(chart(pm25, 1)).size());
+        assertEquals(Arrays.asList(60f, 50f, 40f, 30f, 20f, 10f), newestFirst(pm25));
+    }
+
+    @Test
+    public void theSameReadingsLaterInTheMorningFitOnTodaysPage() throws Exception {
+        // The history that spans midnight at 01:30 lies wholly after it at 06:30, so there is
+        // one page, labelled today, and it holds all six readings newest first.
+        localHour(6);
+        AppRun.gateway.setPm25History(10, 20, 30, 40, 50, 60);
+        PM25Activity pm25 = openHealthTile();
+        assertTrue(AppRun.waitFor(() -> pages(pm25) == 1, 5000));
+        assertEquals("今天", chart(pm25, 0).getAxisXBottom().getName());
+        assertEquals(Arrays.asList(60f, 50f, 40f, 30f, 20f, 10f), newestFirst(pm25));
     }
 
     @Test
@@ -116,16 +145,22 @@
         return AppRun.follow(PM25Activity.class);
     }
 
-    /** Makes the local time of day hour:mm (the minutes stay the real ones). */
+    /**
+     * Makes the local time of day hour:30, half an hour clear of either hour boundary, so a test
+     * cannot see the hour (or near midnight, the day) change while it runs.
+     */
     private static void localHour(int hour) {
-        // The offset maps the gap between the wanted hour and the UTC hour into -12..11. With hour
-        // 1 and UTC hour 20: 1-20+12 = -7, -7 % 24 = -7, +24 = 17, 17 % 24 = 17, 17-12 = 5, giving
-        // "GMT+05:00", and 20+5 wraps to 01.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utc + 12) % 24 + 24) % 24 - 12;
-        // %+03d always writes a sign and at least two digits, as in +05 or -07, which is the form
-        // the GMT zone id takes.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        // The offset, in minutes, maps the gap between the wanted time and the UTC time into
+        // -720..719. With hour 1 and UTC 20:10: 90-1210+720 = -400, -400 % 1440 = -400, +1440 =
+        // 1040, 1040 % 1440 = 1040, 1040-720 = 320, giving "GMT+05:20", and 20:10 plus 5:20 wraps
+        // to 01:30.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int offset = ((hour * 60 + 30 - utc + 720) % 1440 + 1440) % 1440 - 720;
+        // The GMT zone id takes a sign, two hour digits and two minute digits, as in +05:20 or
+        // -07:40; the sign is written apart so that offsets under an hour keep it.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private static int pages(PM25Activity pm25) {
@@ -139,6 +174,20 @@
         // position, so page 1 of the pager is found under its own tag.
         Fragment f = pm25.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pm25_pager + ":" + page);
         return ((LineChartView) f.getView().findViewById(R.id.pm25_view)).getLineChartData();
+    }
+
+    /**
+     * Every page's readings joined newest first. Today's page is the last in the pager, so the
+     * pages are read from the end. No page may be left without readings.
+     */
+    private static List<Float> newestFirst(PM25Activity pm25) {
+        List<Float> out = new ArrayList<Float>();
+        for (int page = pages(pm25) - 1; page >= 0; page--) {
+            List<Float> day = readings(chart(pm25, page));
+            assertTrue("page " + page + " has no readings", !day.isEmpty());
+            out.addAll(day);
+        }
+        return out;
     }
 
     /** The plotted readings, newest first (the chart pads the other hours of the day with 0). */
